When a preserve-aspect-ratio value holds an align or meet-or-slice number that has no keyword, writing it as text carries on and quietly produces a string with a bogus keyword in that position. Such a value should be refused with an error that says which of the two settings is wrong and what number it holds, so bad data is noticed where it is written.

The format method looks up two numbers, the align setting and the meet-or-slice setting, each in its own dictionary, and places the resulting keywords around a space. When a lookup finds no entry, findKeyByValue returns ValueConverter.defaultValue for the key class, and its own comment says this is done instead of throwing. For String that default is probably null, so the formatter passes a non-keyword straight into the "{0} {1}" template. Whatever comes out has lost one of its two words, and nothing tells the caller.

The cause is that the lookup treats a miss as an ordinary answer. For this formatter it never is one: both words are keywords, and there is no sensible text for a number outside the dictionary. I therefore want the miss itself to raise an IllegalArgumentException. Checking the returned keywords for null inside format would be the other route, but it relies on what defaultValue gives for String, and by then the link between a missing word and its number has to be rebuilt. Substituting a usual keyword would be worse, because it would write a setting that the value never had.

The lookup serves both settings, so by itself it cannot say which one failed. I give it the setting's name as its first argument, used only in the message. Once no default is produced, the key class has no purpose there, and the dictionary argument already fixes the key and value types, so both class arguments can go. The method is private and static, which keeps that change inside the class. The public format signature stays the same, and the registry, which creates the formatter with no arguments, is unaffected.

Take a ratio whose align is 42, assuming no keyword is stored for 42, with a valid meet-or-slice number. Today the first placeholder receives the default for String and a malformed string is returned. Afterwards the call fails with "Cannot write preserveAspectRatio: align value 42 has no matching keyword." With a good align and a meet-or-slice of 9 that is likewise unmapped, the message names meetOrSlice and 9. If both are wrong, align is reported, since its argument is evaluated first. A ratio whose two numbers both have keywords gives the same two words as before.

The visible difference is that format can now throw where it used to return, so I document that on the method. One thing still has to be checked: whether any code formats a ratio whose settings were never filled in, because a number meaning "unknown" would now be refused unless the dictionaries hold it. Tests should pin down one valid pair with its exact text, an unmapped align, an unmapped meet-or-slice, and both together, asserting the setting name and the number in each message.

@@ -19,8 +19,12 @@
 
 public class IntPairFormatter extends ValueConverterBase<SvgPreserveAspectRatio> {
 
+    /**
+     * Returns the key stored with the given value. The setting name is used only in the error
+     * message, to tell which setting holds a value that the dictionary does not have.
+     */
     @SuppressWarnings("unchecked")
-    private static <TKey, TValue> TKey findKeyByValue(Class<TKey> keyClass, Class<TValue> valueClass, Dictionary<TKey, TValue> dict, TValue value) {
+    private static <TKey, TValue> TKey findKeyByValue(String settingName, Dictionary<TKey, TValue> dict, TValue value) {
         Iterator iterator = dict.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -34,17 +38,25 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // When no entry matches, the default value for the key class is returned instead of
-        // throwing.
-        return (TKey) ValueConverter.defaultValue(keyClass);
+        // A number without a keyword has no valid text form, so it is reported here instead of
+        // leaving a malformed word in the result.
+        throw new IllegalArgumentException(
+                "Cannot write preserveAspectRatio: " + settingName + " value " + value
+                        + " has no matching keyword.");
     }
 
+    /**
+     * Writes the ratio as its align and meet-or-slice keywords.
+     *
+     * @throws IllegalArgumentException if either setting holds a number that has no keyword; the
+     *         message names the setting and the number
+     */
     @Override
     public String format(SvgPreserveAspectRatio ratio, ConversionContext context) {
         // Produces align, a space, then meet-or-slice, each the keyword found for its integer.
         return StringUtils.format(
                 "{0} {1}",
-                findKeyByValue(String.class, Integer.class, PreserveAspectRatioAttribute.alignValues, ratio.getAlign()),
-                findKeyByValue(String.class, Integer.class, PreserveAspectRatioAttribute.meetOrSliceValues, ratio.getMeetOrSlice()));
+                findKeyByValue("align", PreserveAspectRatioAttribute.alignValues, ratio.getAlign()),
+                findKeyByValue("meetOrSlice", PreserveAspectRatioAttribute.meetOrSliceValues, ratio.getMeetOrSlice()));
     }
 }
